The key label colors promise a black fallback, but asking for a color when the theme leaves a label color list undefined crashes with a NullPointerException. Themes that define only one list, or none, should still give a usable label color instead of crashing while the keyboard draws.

KeyLabelTheme.select picks `normal` or `noPreview` from `withPreview` and calls getColorForState on it straight away, with Color.BLACK as the default. That default only covers a state the list does not match. It does nothing when the list itself is missing. The class comment says the label colors fall back to black, while the method comment admits a null list throws. A theme that omits the no-preview label colors, or all label colors, therefore crashes the first time a key label that needs a missing list is colored. These lists are probably filled from theme JSON, where such an omission is easy to make.

I want the fallback to follow the class comment, with one step in between. If the chosen list is missing, the other list is the closest thing the theme author meant for label text, so it is tried first. Only when both are missing does select return Color.BLACK. Going straight to black would also stop the crash, but a theme with light labels on a dark background would then show black text on its no-preview keys. I keep the shift and key background helpers as they are because this promise was only made for label colors. The file header says all select helpers skip null checks, so I reword it to single out the label helper. I also replace the method comment that documents the exception.

When both lists are set, the result does not change. The same list is chosen and called with the same state and default. The signature is untouched, and code that reads `keyLabel.normal` directly, such as setting a text view's color, is unaffected. A null `colorStateSet` keeps whatever behavior getColorForState already has.

Take a theme with only `normal` set to a red list. Today `select(false, state)` throws a NullPointerException; with the fallback it returns red for that state. With both lists null, today's call throws, and the new one returns Color.BLACK. A test should pin these two cases and a third: with both lists set, `select(false, state)` still reads `noPreview`.

@@ -2,8 +2,9 @@
  * Public holder for the drawables, colors and paddings used to draw the keyboard, split into
  * nested classes for the top bar, shift key, action keys, key backgrounds, labels, hints,
  * previews, alternatives and the more-keys panel. All fields start unset and are filled from
- * outside. The select helpers choose a variant from the key's current state and do not check
- * whether the chosen resource is null.
+ * outside. The select helpers choose a variant from the key's current state. The shift and
+ * key background helpers do not check whether the chosen drawable is null; the key label
+ * helper falls back to the other color list and then to black.
  */
 package com.dramerio.redrawkeyboard.themes;
 
@@ -116,11 +117,17 @@
 
         /**
          * colorStateSet is the key's current drawable state, such as pressed. If the chosen list
-         * is null, this throws NullPointerException.
+         * is null, the other list is used instead; if both are null, this returns black.
          */
         public int select(boolean withPreview, int[] colorStateSet) {
-            return (withPreview ? normal : noPreview)
-                    .getColorForState(colorStateSet, Color.BLACK);
+            ColorStateList colors = withPreview ? normal : noPreview;
+            if (colors == null) {
+                colors = withPreview ? noPreview : normal;
+            }
+            if (colors == null) {
+                return Color.BLACK;
+            }
+            return colors.getColorForState(colorStateSet, Color.BLACK);
         }
     }
     public KeyLabelTheme keyLabel;
